The /eb and /elementarybukkit command breaks whenever a player puts more than one space between the command and its argument. For example, "/eb  help-1" (two spaces) shows the general intro text instead of help page 1. The handler's own comment admits this behaviour.

Players mistype spacing often, and every other server command tolerates it. Any run of whitespace between the command and its single argument should count as one separator, so the help pages and the update page open reliably. Exactly one argument should still be required to reach a sub-page.

The handler in `onPlayerCommandPreProcess` takes the raw message and splits it with `message.split(" ")`. That splits on each single space character. A second consecutive space therefore produces an empty token between the two words. The comment above that line says so outright: "/eb  help-1" yields three parts and shows the intro text. The code then checks `params.length == 2` to decide whether a sub-page was asked for. Anything other than exactly two tokens falls to the intro branch, so an accidental double space sends the player to the wrong screen.

Here is "/eb  help-1" under the present code. The split gives "/eb", "" and "help-1", so the length is 3. The length check fails and the player sees the intro, ending with "Commande : /eb <update|help-?>". The player typed a valid page and is told how to type it.

A tab is a related case, if one ever reaches the server in a command message. "/eb\thelp-2" contains no space, so the split yields a single token, "/eb\thelp-2". That token does not equal "/eb", so the event is not cancelled and the handler ignores it entirely. The command then goes on to normal command lookup, which probably does not know it. This is less likely in practice than the double space, but it comes from the same cause: the tokenizer only knows one separator character.

The fix belongs in the tokenizer, not in the branch logic. Splitting on the regular expression "\\s+" treats any run of whitespace as a single separator. Then "/eb  help-1" gives exactly "/eb" and "help-1". The length is 2 and page 1 is shown. The tab case likewise gives "/eb" and "help-2", the first-token comparison matches, the event is cancelled and page 2 is shown.

I considered a different route: keep the single-space split and filter out empty tokens, or take the last non-empty token as the argument. Filtering needs an extra loop or list for no gain over a regex split, and it still misses tabs. Taking the last token would quietly change what "/eb help-1 extra" means. Today that input has three tokens and shows the intro, and the comment says any count other than two shows the intro. I want to keep that rule. A whitespace-class split fixes the separator problem and leaves the counting rule untouched.

Leading and trailing whitespace need some thought. Java's `split` already drops trailing empty strings, so "/eb help-1   " gives the same two tokens under both the old and the new pattern. A leading run of whitespace would produce an empty first token with "\\s+". The existing comment notes that `params[0]` always exists because a command message is never empty. A command message also starts with the slash, so there is no leading whitespace to worry about. "/eb   " with only trailing spaces splits to the single token "/eb", the length is 1 and the intro is shown, as it is today. Because Java drops trailing empty tokens under both patterns, I do not need a `trim()`.

The first-token check is unchanged. It still compares `params[0]` case-insensitively against "/elementarybukkit" and "/eb", and it still cancels the event before any output. The only difference is that `params[0]` can no longer carry a glued-on argument after a tab. The sub-page names, the messages, the French texts and the error branch for unknown sub-commands all stay exactly as they are. A player who types "/eb foo" still gets the "Erreur la commande n'existe pas" line followed by the hint to run help-1.

Two comments must change with the code. The comment above the split describes the double-space behaviour as the way things work, and that becomes false. It should now say that any run of whitespace separates tokens, so extra spaces do not change the token count. The comment about exactly two tokens selecting a sub-page stays true and only needs to make clear that this is two whitespace-separated tokens, so a reader does not assume the old single-space rule.

For a test I would drive the handler with a mocked `PlayerCommandPreprocessEvent` and a mocked player, then assert on the messages sent. The cases worth pinning are these. "/eb help-1" and "/eb  help-1" must both produce the page-1 header line ending in " 1". "/eb help-3   " with trailing spaces must produce page 3. "/eb help-1 extra" must still produce the intro. "/EB   update" must produce the update message and cancel the event. An unrelated command such as "/ebx help-1" must leave the event uncancelled. The tab case is worth one assertion too, checking that the event is cancelled and page 2 is sent.

Nothing outside this listener depends on how the message is tokenized. Core only constructs the listener and registers it with the plugin manager, so the constructor and the handler signature stay as they are, and registration keeps working without any change on that side.

@@ -25,15 +25,16 @@
 	  public void onPlayerCommandPreProcess(PlayerCommandPreprocessEvent e){
 		  Player p = e.getPlayer();
 		  String message = e.getMessage();
-		  // Splits on single spaces. A double space yields an empty token, so "/eb  help-1" has
-		  // three parts and shows the intro text.
-		  String[] params = message.split(" ");
+		  // Splits on any run of whitespace, so extra spaces or tabs between words do not create
+		  // empty tokens: "/eb  help-1" has two parts and shows page 1. Trailing whitespace is
+		  // dropped by split, and a command message always starts with the slash.
+		  String[] params = message.split("\\s+");
 		 
 	  // params[0] always exists, since a command message is never empty.
 	  if (params[0].equalsIgnoreCase("/elementarybukkit") || params[0].equalsIgnoreCase("/eb")){
 		  // Cancelled so the server does not go on to look up an "eb" command.
 		  e.setCancelled(true);
-		  // Exactly two tokens select a sub-page. Any other count shows the intro.
+		  // Exactly two whitespace-separated tokens select a sub-page. Any other count shows the intro.
 		  if (params.length == 2){
 		  if (params[1].equalsIgnoreCase("update")){
 			  p.sendMessage(ChatColor.GREEN + "Des mises à jour peuvent être ajoutées");
